The sleep day screen spells out the same minutes-to-hours-and-minutes conversion three times, for total, deep and light sleep. Any tweak to how durations read must be repeated in each place. Have that rule stated once, with every displayed value staying as it is now.

When the task's results arrive, onPostExecute fills three pairs of text views. Each pair takes a number of minutes, puts the value divided by 60 in the hour view and the remainder in the minute view, and wraps both in String.valueOf. The arithmetic is identical for sleepTime, lightSleep and deepSleep; only the views and the source variable differ. That leaves six near-identical statements in which a wrong operator or a mismatched view is easy to miss, and a formatting change has to be made in three pairs.

I want one small private method on the fragment that takes the hour view, the minute view and the minutes. The inner task can call it directly because it is a non-static inner class. Returning a formatted string would not fit, since hours and minutes live in separate views. The parameter stays a long, so no narrowing is introduced. The progress bar keeps its own calculation: it scales the total against 8 * 60 and is a different rule.

The one trap is the naming. deepSleep is what remains of sleepTime after lightSleep is subtracted, and it goes to the light sleep fields, while lightSleep goes to the deep sleep ones. Once each pair is a single call this looks like a mistake, so I keep the pairing exactly and leave a short comment at the calls. Renaming the locals would reach further up the method and is a separate matter.

With sleepTime at 450 and lightSleep at 125, the present lines show 7 and 30 for the total, 2 and 5 for deep sleep, and 5 and 25 for light sleep; the shared method gives the same six texts. Minutes stay unpadded, so 125 still yields "5" and not "05", and a zero total still shows "0" in both views. A test should pin those six texts for unequal deep and light values, because equal ones would hide a swapped pair.

@@ -113,6 +113,13 @@
     @BindView(R.id.timeLineView)
     TimeLineView timeLineView;
 
+    // Splits a duration in minutes into whole hours and remaining minutes, without zero padding,
+    // and shows each part in its own view.
+    private void showDuration(TextViewFont hourView, TextViewFont minuteView, long minutes) {
+        hourView.setText(String.valueOf(minutes / 60));
+        minuteView.setText(String.valueOf(minutes % 60));
+    }
+
     private class ReadSleepDataTask extends AsyncTask<Long, Void, List<StepAndSleepModel>> {
 
         @Override
@@ -177,15 +184,14 @@
             lineChartView.setDatas(map, null);
             // The part of the total that is not in lightSleep, shown in the light sleep fields.
             long deepSleep = sleepTime - lightSleep;//浅睡眠
-            tv_sleep_h.setText(String.valueOf(sleepTime / 60));
-            tv_sleep_m.setText(String.valueOf(sleepTime % 60));
+            showDuration(tv_sleep_h, tv_sleep_m, sleepTime);
             // Scales against 480 minutes, so 450 minutes gives 45000/480 = 93; totals over 480
             // give a value above 100.
             horizontalProgressView.setProgress((int) (sleepTime * 100 / (8 * 60)));
-            tv_deep_sleep_h.setText(String.valueOf(lightSleep / 60));
-            tv_deep_sleep_m.setText(String.valueOf(lightSleep % 60));
-            tv_light_sleep_h.setText(String.valueOf(deepSleep / 60));
-            tv_light_sleep_m.setText(String.valueOf(deepSleep % 60));
+            // The two names are crossed: lightSleep holds the deep sleep minutes and deepSleep
+            // the light sleep minutes.
+            showDuration(tv_deep_sleep_h, tv_deep_sleep_m, lightSleep);
+            showDuration(tv_light_sleep_h, tv_light_sleep_m, deepSleep);
         }
     }
 
